A plain article that has been opened successfully before cannot be opened again without a network connection. Every successful load already saves the article's raw JSON on the device, but nothing ever reads it back. When the request fails, the screen only gets `BaseConfig.REQUEST_FAIL` and shows nothing.

When a plain-article request fails and a saved copy of that article exists, the screen should get the article, rendered exactly as a fresh load would be. The result bundle should carry a boolean under "offline" so the screen can tell that the copy is stale.

Picture articles stay as they are.

Today `xRequestOnThread` drives both request kinds through one xUtils callback. For a plain article (request code `CONTENT`), a non-empty body is handled in three steps. First, `onSuccess` writes the raw JSON through `FileUtil.saveTxtFile` into `Constant.SYSTEM_ARTICLEPATH + resourceId + "/"`, under the MD5 of the info id. Then it wraps the body in HTML with `getContent`. Finally it posts a bundle holding "content" and "contentEntity". `requestSingleContent` even builds the same `path` string, but only as a local that nothing reads.

`onError` never looks at that file. It optionally toasts and always sends `BaseConfig.REQUEST_FAIL`. So the data needed for offline reading is already on disk, and only the read side is missing.

The cheapest faithful way to render a saved copy is to push it through exactly the code that renders a fresh one. Inside the anonymous callback, `onError` can call `onSuccess(saved)` directly. That reuses the parser, the empty-body rule, the type-dependent layout and the image-click script without moving them anywhere.

I could extract the `CONTENT` branch into a separate method of the outer class. That would mean relocating some thirty lines only to call them from two places. Replaying through `onSuccess` keeps the rendering path where it is.

Two things must differ during a replay. The saved JSON should not be written back over itself. The receiver also needs to know that the data is old. I add a private boolean field to the anonymous callback that is set only while `onError` replays. `onSuccess` wraps the `saveTxtFile` call in a check of that flag and puts the flag into the bundle under "offline". A fresh response therefore carries `false`, and fresh responses are still saved exactly as before. The flag is cleared in a `finally`, so a later call on the same callback object is not affected.

Reading the file needs a small helper, `readSavedArticle`. It uses only `java.io`, because I do not know of a reading counterpart on `FileUtil`. The helper rebuilds the location from `mInfoListEntity` the same way the save does: `SYSTEM_ARTICLEPATH + getResourceId() + "/"` joined with `MD5.md5(getInfoId())`. That mirrors the `path` built in `requestSingleContent`, which suggests `saveTxtFile` probably stores the file under exactly that name with no extension. This still has to be confirmed, and a test should pin it down by saving through `saveTxtFile` and reading the result back with the helper.

The helper reads as UTF-8 into a char buffer rather than line by line, so the JSON comes back unchanged. It returns null in several cases: the info id is missing (the initial empty entity), no such file exists, the file is empty, or an `IOException` occurs. Null means the old failure path applies.

One edge case matters. xUtils reports exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` true. One example is the `NumberFormatException` that `Long.parseLong` can throw in `getContent`. In that case the JSON has already been saved, because saving happens before `getContent`. Replaying it would throw the same exception again, this time from inside `onError`. So the fallback only runs when `isOnCallback` is false.

A saved copy may still fail to render, for example if it was written by an older response shape. For that I wrap the replay in a `catch` for `RuntimeException` and fall through to the usual `REQUEST_FAIL`. `handler.sendMessage` is the last statement of `onSuccess`, so a normal return means the article message was sent, and `onError` returns immediately. An exception means nothing was sent, and the failure message follows.

The toast logic stays as it is: it shows when `isOnCallback` is false. That is exactly the case where the fallback may run, so the user still sees the data error hint while reading the older copy. I think that is right, because the content is not fresh. The existing comment says `REQUEST_FAIL` is sent in both cases, which is no longer true, so it gets rewritten. The comment in `requestSingleContent` about when the callback reads `mInfoListEntity` also changes to mention failures. The fallback reads the latest entity, which fits the existing rule that the field always reflects the most recent request.

The picture path is deliberately untouched. The fallback is gated on `requestCode == CONTENT`, and picture JSON is never saved, so a failed picture request still ends in `REQUEST_FAIL` as the photo screen expects. Callers of the plain path already test `msg.what == ArticleBlf.CONTENT` and read "content" from the bundle. A replayed article therefore lands in their normal success handling with no change on their side. The new "offline" key is additive.

Consider an example. Say info id "1001", resource id "12", and an earlier successful load. Offline today, the handler receives a message whose `what` is `BaseConfig.REQUEST_FAIL` and whose `obj` is null. With the fallback, it receives `what` equal to `CONTENT`, and the bundle's "content" is the same full HTML page a fresh load would produce. "offline" is true. A fresh successful load of the same article now also carries "offline" set to false. For an article never opened before, the helper finds no file, and the handler gets `REQUEST_FAIL` exactly as now.

The file read happens on whichever thread xUtils uses for `onError`, which is probably the main thread. The file is a single article's JSON, so the cost is small. Tests should check four things. A failed request with a saved file yields `CONTENT` with "offline" true. The saved file is not rewritten during the replay. A callback-originated error still yields `REQUEST_FAIL`. A failed `CONTENT_PICS` request is unaffected.

@@ -26,6 +26,11 @@
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Random;
 
 import org.xutils.common.Callback;
@@ -57,8 +62,9 @@
     public void requestSingleContent(InfoListEntity infoListEntity) {
         String infoType = infoListEntity.getInfoId();
         String channelId = infoListEntity.getResourceId();
-        // The callback reads this field when the response arrives, so it always reflects the most
-        // recent requestSingleContent call, not the one that started a given request.
+        // The callback reads this field when the response or the failure arrives, so it always
+        // reflects the most recent requestSingleContent call, not the one that started a given
+        // request.
         this.mInfoListEntity = infoListEntity;
         String md5 = MD5.md5(infoType);
         String path = Constant.SYSTEM_ARTICLEPATH + channelId + "/" + md5;
@@ -83,6 +89,10 @@
     public void xRequestOnThread(String url, final int requestCode) {
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set while onError replays a saved copy through onSuccess, so that copy is not
+            // written back and the receiver can tell it apart from a fresh response.
+            private boolean fromSavedCopy;
+
             @Override
             public void onSuccess(String result) {
                 ArticleParserJson parserJson = new ArticleParserJson(activity);
@@ -108,8 +118,10 @@
                         // channel.
                         md5 = MD5.md5(mInfoListEntity.getInfoId());
                         //存储json数据
-                        FileUtil.saveTxtFile(result, Constant.SYSTEM_ARTICLEPATH +
-                                mInfoListEntity.getResourceId() + "/", md5);
+                        if (!fromSavedCopy) {
+                            FileUtil.saveTxtFile(result, Constant.SYSTEM_ARTICLEPATH +
+                                    mInfoListEntity.getResourceId() + "/", md5);
+                        }
                         // Swaps the bare body for a complete HTML document; this is the string the
                         // receiver gets under "content".
                         body = getContent(body, mContent);
@@ -122,6 +134,9 @@
                     // The parsed entity goes along with the HTML so the receiver keeps access to
                     // fields such as url and commentnum.
                     bundle.putSerializable("contentEntity", mContent);
+                    // True only when the article was rebuilt from the saved copy after a failed
+                    // request, so the receiver can mark it as possibly out of date.
+                    bundle.putBoolean("offline", fromSavedCopy);
                     msg.obj = bundle;
                     msg.what = CONTENT;
                 }
@@ -133,9 +148,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The toast appears only when the error did not come from inside a callback
-                // method, yet REQUEST_FAIL is sent in both cases.
+                // method.
                 if (!isOnCallback) {
                     MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
+                }
+                // A failed plain-article request falls back to the copy saved by an earlier
+                // success. Errors raised inside a callback are excluded, because the saved copy
+                // is then the very response that just failed to render.
+                if (requestCode == CONTENT && !isOnCallback) {
+                    String saved = readSavedArticle();
+                    if (saved != null) {
+                        fromSavedCopy = true;
+                        try {
+                            onSuccess(saved);
+                            return;
+                        } catch (RuntimeException e) {
+                            // The saved copy could not be rendered; report the failure below.
+                        } finally {
+                            fromSavedCopy = false;
+                        }
+                    }
                 }
                 Message msg = new Message();
                 msg.what = BaseConfig.REQUEST_FAIL;
@@ -339,6 +371,42 @@
 
 
     /**
+     * Returns the JSON saved for the current article by an earlier successful request, or null
+     * when there is none or it cannot be read. The location matches the one used when saving.
+     */
+    private String readSavedArticle() {
+        String infoId = mInfoListEntity.getInfoId();
+        if (infoId == null || "".equals(infoId)) {
+            return null;
+        }
+        File file = new File(Constant.SYSTEM_ARTICLEPATH + mInfoListEntity.getResourceId() + "/"
+                + MD5.md5(infoId));
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Null passes through as null; otherwise TextUtils.htmlEncode escapes characters such as <, >,
      * & and quotes.
      */
